When two selected players share a phone number, such as siblings listed with the same parent, the SMS invite string contains that number more than once. Each number should appear only once, so that nobody is addressed twice. Order and parent detection should stay the same.

getPhoneNumbersString builds res in two steps. The first selected profile sets res from its first number and appends the rest with "; ". The loop over the later profiles then appends every number it finds. Neither step checks whether a number is already in res, so a number stored on two profiles, or twice on one profile, is repeated. InviteSMSAttendeesActivity calls this function once hasSelectedProfiles is true, and it probably passes the string on as the recipient list, so a repeat can address the same person twice.

I keep a local set, addedNumbers, next to res, and append a number only when addedNumbers.add returns true. Searching res with contains would be shorter but wrong, because a short number can be a substring of a longer one. Collecting everything into a set and joining it at the end would also work, but it would replace both steps and could change how an empty number affects the separators. With the local set, the existing separator logic stays as it is, and each number keeps its first position.

The parent flag needs care. The same number can be an ordinary number on one profile and a parent number on another, so isParentNumber must still be read for every entry, including the ones that are not appended. Suppose the first profile has P (parent) and A, and the second has P (parent) and B. Today the result is "P; A; P; B", and it becomes "P; A; B", with hasSelectedParents true in both cases. If the first profile has A as a non-parent number and the second has A as a parent number, "A; A" becomes "A", and the flag is still true.

The comparison is on exact text, so the same number written with different spacing still counts as two. Normalising formats would be a separate decision. A test should pin down both examples, a repeat within the first profile, and a selection without repeats, whose string must not change.

@@ -36,16 +36,21 @@
 
   fun getPhoneNumbersString(): String {
     var res = ""
+    // Players can share a number, e.g. siblings with the same parent. Each number goes into the
+    // string once, at its first position.
+    val addedNumbers = mutableSetOf<String>()
     hasSelectedParents = false
     // elementAt(0) throws on an empty set, so check hasSelectedProfiles first. The first selected
     // profile starts the string with no separator, e.g. numbers A and B give "A; B".
     players.firstOrNull { it.profileId == selectedProfiles.elementAt(0) }?.phoneNumbers?.takeIf { it.isNotEmpty() }?.apply {
       res = this[0].phoneNumber
-      // The parent flag is reset at the start and after that can only turn true.
+      addedNumbers.add(res)
+      // The parent flag is reset at the start and after that can only turn true. Repeated numbers
+      // count too, because a number may be marked as a parent's on a later entry only.
       hasSelectedParents = this[0].isParentNumber
       for (i in 1 until this.size) {
         val phoneNumber = this[i]
-        res += "; ${phoneNumber.phoneNumber}"
+        if (addedNumbers.add(phoneNumber.phoneNumber)) res += "; ${phoneNumber.phoneNumber}"
         if (phoneNumber.isParentNumber) hasSelectedParents = true
       }
     }
@@ -55,7 +60,9 @@
     for (i in 1 until selectedProfiles.size) {
       val profileId = selectedProfiles.elementAt(i)
       players.firstOrNull { it.profileId == profileId }?.phoneNumbers?.forEach { phoneNumber ->
-        res += if (res.isEmpty()) phoneNumber.phoneNumber else "; ${phoneNumber.phoneNumber}"
+        if (addedNumbers.add(phoneNumber.phoneNumber)) {
+          res += if (res.isEmpty()) phoneNumber.phoneNumber else "; ${phoneNumber.phoneNumber}"
+        }
         if (phoneNumber.isParentNumber) hasSelectedParents = true
       }
     }
